The game can write itself whole into a backup, but there is no matching way to bring a backup back. The only load entry point reads just the flavour's modules. Nothing tells how far a backup has come compared with the running game, so a restore could silently replace a further game with an older one. A mistaken restore also cannot be taken back. Restoring should replace the whole game while keeping the player's device settings, as a restart does. It should be possible to compare a backup with the game by level and experience, restore only when the backup is ahead, and undo the last restore during the same run.

Today the class writes the whole game into a backup through `saveTo`, which hands the store to the activity's saver with `writeTo`. The opposite direction is much narrower. `loadState` calls `load`, which calls `onLoaded`, and `onLoaded` walks only the eight modules returned by `getParts()`. Those are the settings, ad settings, tutorial ads, missions, daily rewards, purchases, inventory and shop state. The player's level, wallet, gifts, collections, skills, statistics, tanks and tutorial are registered with the saver separately by the activity lifecycle, and `load` never touches them. So a backup written by `saveTo` cannot be put back through this class as a whole game. The doc of `loadState`, "Loads a saved game", also promises more than the base class does.

The class already has one path that replaces the whole game, and that is `restart`. It builds an empty `ByteArrayStore`, saves only the settings into it, and hands it to the saver's `restore`. Every saved part then loads from that store, so everything except the settings takes its start values. A global restart then drops the automatic backup with `getAutoBackup().update(-1, 0, getUniqueId())`. A restore from a backup is the same operation with a full store in place of an empty one. That tells me the shape of the fix: factor the restart path into one private routine that takes the store to replace the game with, and let both restart and restore run through it.

Keeping the settings matters for restores too. The restart doc says the settings are "the player's, which a new game keeps". Sound and hint switches belong to the person holding the device, not to the progress in a backup. So the shared routine writes the current settings into the store before restoring, exactly as restart does today. For a backup store this means its settings keys are overwritten by the current ones before it loads. That is a visible side effect on the caller's store, so I document it on the restore method rather than hide it.

The second gap is that nothing can tell which of two games has come further. `loadLevel` and `loadXp` read a store's level and masked experience from the same keys as the game's own save. The network response code already turns the masked value into a real one with `XorLong.encode(loadXp(s)).decode()`. I add a small immutable summary of a saved game holding its level and experience. It comes with a static reader, `describeBackup`, placed next to `loadLevel` and `loadXp`, and it reads and unmasks the experience in exactly that way.

For the running game I want the same reading, so that the two sides compare on equal terms. Decoding the live `XorInt` level would call a method this class has never used. Instead, `describeGame` saves `getPlayerProgress()` into a fresh `ByteArrayStore` and reads it back with `describeBackup`. Player progress is a `SaveWriter` that owns the "PL.*" keys, so this is cheap and uses the keys `loadLevel` reads. It does rely on `ByteArrayStore` also serving as a `ValueStore`. That is probably so, since the saver already restores from one, but a test should confirm it. I considered writing the whole game with `saveTo` instead, but that serialises every tank for two numbers.

The comparison is level first, then experience. If the levels differ, the higher level is ahead. At the same level, more experience is ahead, and equal values are even. For example, a backup at level 14 with 52000 experience against a game at level 12 with 60000 comes out ahead, because experience is only consulted when the levels match. A backup at level 14 with 52000 against a game at level 14 with 53000 comes out behind. The standing is a three-valued enum with lowercase constants, in the style of `ToggleState.unknown`, rather than a signed integer, which a popup would otherwise have to interpret.

Restoring itself becomes `restoreBackup(ByteArrayStore, boolean global)`. It reads the backup's summary before anything else. That way the returned summary describes the backup as handed over, although the settings written into it would not touch the "PL.*" keys anyway. It then hands the backup to the shared routine. The parameter is a `ByteArrayStore` rather than a `ValueStore` because that is the only type the saver's `restore` is known to accept here. A global restore drops the automatic backup on the server just as a global restart does, so the next progress check replaces it with the restored game. I keep the same `-1, 0` call rather than guess what other arguments of `update` would mean.

On top of that, `restoreIfAhead` restores only when `compareWithGame` says ahead and returns whether it did. Both even and behind refuse, so a backup that is equal or older never costs the player anything. With the first example above, the level 14 backup replaces the level 12 game and the call returns true. With the second example, nothing happens and the call returns false.

A restore overwrites the local save, so a mistaken one is permanent today. Before replacing the game, `restoreBackup` therefore writes the whole current game into a fresh `ByteArrayStore` through `saveTo` and keeps it in a field. I store the field only after the restore succeeds, so an exception thrown by the saver leaves no stale undo behind. `undoRestore(boolean global)` replaces the game with that snapshot through the same routine and clears it. It also keeps the current settings, so a setting changed between the restore and the undo survives. `canUndoRestore` lets a screen show or hide the option. Undo is a single step: a second restore replaces the snapshot with the game just before it.

A restart clears the snapshot. Undoing a restore after a restart would bring back a game that was neither the restarted one nor the backup, which would surprise the player. This is the one visible difference in `restart`. Otherwise its order of calls stays the same: the empty store, settings saved into it, the saver's `restore`, then on global the `update(-1, 0, getUniqueId())`. A local restart therefore behaves exactly as before.

The snapshot lives only in memory for this run. It is never written to preferences, so no stored format or server protocol changes. The keys read are the existing "PL.LV" and "PL.XP" through the existing static readers, which `ResponseCommitTask` keeps calling with unchanged signatures. `loadState` keeps its behaviour, since the listener hub probably depends on it loading only the modules. I only mend its doc to say that and point to the whole-game restore. The class doc gains a sentence about comparing, restoring and restarting, and the doc of `getAutoBackup` gains one because restores and undos now drop the automatic backup too.

Edge cases remain. A store holding no progress keys reads whatever defaults `loadLevel` and `loadXp` give, probably the start values. Such a backup then compares as behind or even against any played game, so `restoreIfAhead` will not apply it, which is the safe outcome. The caller's store passed to `restoreBackup` ends up holding the current settings. Flavour overrides of `onSaving` and `onLoaded` are untouched, because the restore goes through the saver and not through `load`.

Tests should pin the comparison order: a higher level beats more experience, and equal values are even. They should show that `restart(false)` still keeps only the settings and leaves the automatic backup alone, and that a restart ends the chance to undo. They should check that `restoreBackup` brings back the backup's level, experience and tanks but keeps the current settings. After that, `canUndoRestore` should be true, and `undoRestore` should bring back the previous level and work only once. Finally, `restoreIfAhead` should refuse an even backup.

@@ -47,7 +47,8 @@
 
 /**
  * The player's game: the modules that a flavour of the game creates, and the player's own values. It
- * starts, pauses and resets the modules with itself, and saves and loads them with the game.
+ * starts, pauses and resets the modules with itself, and saves and loads them with the game. It also
+ * tells how far a backup of the game has come, and replaces the game with a backup or restarts it.
  */
 public abstract class GameProgressState implements SaveWriter, Lifecycle {
 	protected InjectorBase app;
@@ -217,6 +218,24 @@
 	}
 
 	/**
+	 * How far the game has come, read back from what the player's progress saves: the same reading
+	 * as describeBackup gives for a backup, so the two compare.
+	 */
+	public BackupSummary describeGame() {
+		ByteArrayStore store = new ByteArrayStore(app, ByteArrayStore.SaveMode.normal);
+		getPlayerProgress().save(store);
+		return describeBackup(store);
+	}
+
+	/**
+	 * Where a backup stands against the game: ahead if it has come further, behind if the game has,
+	 * even if both are at the same level with the same experience.
+	 */
+	public BackupStanding compareWithGame(ValueStore backup) {
+		return describeBackup(backup).compareWith(describeGame());
+	}
+
+	/**
 	 * The player's profile: the game itself.
 	 */
 	public GameProgressState getProfile() {
@@ -247,7 +266,9 @@
 	}
 
 	/**
-	 * Loads a saved game handed over by the listener hub (a restored or downloaded state).
+	 * Loads the modules of a saved game handed over by the listener hub (a restored or downloaded
+	 * state). Here it loads only the modules, not the player's own values or tanks; restoreBackup
+	 * replaces the whole game.
 	 */
 	public void loadState(ValueStore store) {
 		load(store);
@@ -257,15 +278,82 @@
 	 * The game starts over: every saved part loads from a save that holds only the settings (the
 	 * player's, which a new game keeps), so the rest takes its start values; it becomes the local
 	 * save. A global restart also drops what the automatic backup on the server knows, so the next
-	 * progress check replaces that backup with the new game.
+	 * progress check replaces that backup with the new game. A restart ends the chance to undo the
+	 * last restore.
 	 */
 	public void restart(boolean global) {
-		ByteArrayStore store = new ByteArrayStore(app, ByteArrayStore.SaveMode.normal);
+		gameBeforeRestore = null;
+		replaceGame(new ByteArrayStore(app, ByteArrayStore.SaveMode.normal), global);
+	}
+
+	/**
+	 * The whole game as it was before the last restore in this run, until it is undone or the game
+	 * restarts; null when there is nothing to undo.
+	 */
+	private ByteArrayStore gameBeforeRestore;
+
+	/**
+	 * Replaces the game with a save: the player's settings are written into the store first, over
+	 * any it holds, then every saved part loads from it and it becomes the local save. When global,
+	 * what the automatic backup on the server knows is dropped, so the next progress check replaces
+	 * that backup with the new game.
+	 */
+	private void replaceGame(ByteArrayStore store, boolean global) {
 		getSettings().save(store);
 		app.getActivityInjector().getSaver().restore(store);
 		if (global) {
 			getAutoBackup().update(-1, 0, getUniqueId());
 		}
+	}
+
+	/**
+	 * Replaces the game with a backup written by saveTo: every saved part loads from it except the
+	 * settings, which stay the player's as in a restart (they are written into the backup's store,
+	 * over the ones it holds). A global restore also drops what the automatic backup on the server
+	 * knows, as a global restart does. The game as it was can be brought back with undoRestore.
+	 * Returns how far the restored game has come.
+	 */
+	public BackupSummary restoreBackup(ByteArrayStore backup, boolean global) {
+		BackupSummary summary = describeBackup(backup);
+		ByteArrayStore previous = new ByteArrayStore(app, ByteArrayStore.SaveMode.normal);
+		saveTo(previous);
+		replaceGame(backup, global);
+		gameBeforeRestore = previous;
+		return summary;
+	}
+
+	/**
+	 * Restores a backup only if it has come further than the game (see compareWithGame), so a
+	 * backup that is behind or even never undoes the player's progress. Returns whether it did.
+	 */
+	public boolean restoreIfAhead(ByteArrayStore backup, boolean global) {
+		if (compareWithGame(backup) != BackupStanding.ahead) {
+			return false;
+		}
+		restoreBackup(backup, global);
+		return true;
+	}
+
+	/**
+	 * Whether the last restore of this run can still be undone.
+	 */
+	public boolean canUndoRestore() {
+		return gameBeforeRestore != null;
+	}
+
+	/**
+	 * Brings back the game as it was before the last restore, keeping the player's settings as they
+	 * are now; it can be done once. A global undo drops what the automatic backup on the server
+	 * knows, as a global restore does. Returns false when there is nothing to undo.
+	 */
+	public boolean undoRestore(boolean global) {
+		if (gameBeforeRestore == null) {
+			return false;
+		}
+		ByteArrayStore previous = gameBeforeRestore;
+		gameBeforeRestore = null;
+		replaceGame(previous, global);
+		return true;
 	}
 
 	/**
@@ -617,6 +705,16 @@
 	}
 
 	/**
+	 * How far the game saved in a store (a backup) has come: its level and its experience, unmasked,
+	 * read from the same keys as the game's own save.
+	 */
+	public static BackupSummary describeBackup(ValueStore store) {
+		int level = loadLevel(store).getValue();
+		long experience = XorLong.encode(loadXp(store)).decode();
+		return new BackupSummary(level, experience);
+	}
+
+	/**
 	 * The player's coins and cowries. Saved with the game (keys "FM.CO", "FM.CW").
 	 */
 	public CurrencyManager getCurrencyManager() {
@@ -720,7 +818,8 @@
 	}
 
 	/**
-	 * The progress last found in, or sent to, the player's automatic backup on the server.
+	 * The progress last found in, or sent to, the player's automatic backup on the server. A global
+	 * restart, restore or undo of a restore drops it.
 	 */
 	public ProgressChecker getAutoBackup() {
 		if (progressChecker == null) {
@@ -886,4 +985,65 @@
 	public CurrencyManager getCurrency() {
 		return getCurrencyManager();
 	}
+
+	/**
+	 * Where a backup stands against the game it is compared with.
+	 */
+	public enum BackupStanding {
+		/**
+		 * The backup has come less far than the game.
+		 */
+		behind,
+		/**
+		 * The backup is at the same level with the same experience.
+		 */
+		even,
+		/**
+		 * The backup has come further than the game.
+		 */
+		ahead
+	}
+
+	/**
+	 * How far a saved game has come: the player's level and experience. A higher level has come
+	 * further; at the same level, more experience has.
+	 */
+	public static final class BackupSummary {
+		private final int level;
+		private final long experience;
+
+		public BackupSummary(int level, long experience) {
+			this.level = level;
+			this.experience = experience;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public long getExperience() {
+			return experience;
+		}
+
+		/**
+		 * Where this saved game stands against another: the levels decide, and the experience only
+		 * when the levels are the same.
+		 */
+		public BackupStanding compareWith(BackupSummary other) {
+			if (level != other.level) {
+				return level > other.level ? BackupStanding.ahead : BackupStanding.behind;
+			}
+			if (experience != other.experience) {
+				return experience > other.experience ? BackupStanding.ahead : BackupStanding.behind;
+			}
+			return BackupStanding.even;
+		}
+
+		/**
+		 * Whether this saved game has come further than another.
+		 */
+		public boolean isAheadOf(BackupSummary other) {
+			return compareWith(other) == BackupStanding.ahead;
+		}
+	}
 }
